Once a warehouse has been picked on the login screen, there is no way to undo the choice. Cancelling the picker keeps the old selection, so every later login on that device goes to the picked warehouse instead of the user's own default. Users need a way to go back to "use my default warehouse", and the screen needs to know whether an explicit choice is active so it only offers the reset when there is one. Clearing the selection through the setter should mean the same thing, rather than leaving a value that breaks the next login.

The view model starts with a placeholder warehouse whose id is DEFAULT_WAREHOUSE_ID, and getWarehouseForUser reads that id as "use the user's default". As soon as selectWarehouseCommand or the login-time prompt delivers a real warehouse, setSelectedWarehouse stores it. From then on every login uses that warehouse. The picker's callback ignores a null result, the comment says so, and nothing else ever puts the placeholder back. The placeholder is only created once, in the constructor, through generateDefaultWarehouse.

Here is an example. Suppose the user picks a warehouse with id 7 and later wants their default again. Today, opening the picker and cancelling hands null to the callback, which leaves id 7 in place. The next loginCommand reaches loginUser, getWarehouseForUser sees id 7, and the session is set to warehouse 7. The only way back to the default is to recreate the view model.

There is a second weakness in the same spot. setSelectedWarehouse accepts null and stores it, because the reference check passes. Nothing in the view model passes null today, but any caller that does leaves the object in a state that fails later: isWarehouseDefault calls getId on the selection, so the next login throws a NullPointerException inside the users.login callback instead of doing anything sensible.

I want one meaning for "no explicit choice", and both gaps should lead to it. Clearing the selection should restore the placeholder, so the existing fallback in getWarehouseForUser does the rest. I won't add a separate state or flag for "no choice". The placeholder already encodes that state, and both loginUser and getWarehouseForUser already understand it.

The simplest version would call generateDefaultWarehouse again on every reset. I don't want that. setSelectedWarehouse compares references, so a fresh placeholder would always count as a change, and resetting while already on the default would fire a needless notification. It would also build a new object and read the string resource each time. Instead I keep the single placeholder built in the constructor in a final field, defaultWarehouse, and reuse it. Resetting twice is then a no-op, and the reference check behaves as its comment describes. The DEFAULT_WAREHOUSE_ID comment gets a line saying the placeholder is kept once for that reason.

setSelectedWarehouse becomes the one place that turns null into the placeholder. The new reset command then just passes null, which is also the natural way to express "clear" from a binding. The command is a lambda in a field initializer, so it must not read the blank final field by its simple name, because javac would reject that as possibly unassigned. Routing through the setter avoids the problem: the field is only read when the setter runs, long after the constructor. The existing selectWarehouseCommand keeps ignoring a null pick. Cancelling the picker still means "leave things as they are", and its doc comment stays true.

The view also needs to know whether an explicit choice is active, so it can show the reset action only when it does something. I expose that as a bindable boolean getter, getUsingDefaultWarehouse, named in the same get style as getWorking. It just asks isWarehouseDefault about the current selection. Because the selection can no longer become null through the setter, that call is safe.

Binding only refreshes what is notified, so the setter has to raise BR.usingDefaultWarehouse as well as BR.selectedWarehouse. It reads the flag before and after the assignment and raises the second notification only when the flag actually flips. Switching from warehouse 7 to warehouse 9 notifies only the selection. Switching from 7 back to the placeholder, or from the placeholder to 7, notifies both. The BR field comes from the new @Bindable getter in the usual way, just as BR.working does for getWorking.

Here are the new outcomes. With id 7 selected, resetWarehouseCommand makes getSelectedWarehouse return the placeholder with id -1 and the localized default name. getUsingDefaultWarehouse turns true, and both properties are notified. The next login goes through getWarehouseForUser to user.getDefaultWarehouse(). If the user has a default, the session gets it. If not, the existing path asks the view to pick through requestSelectWarehouse, exactly as on a fresh screen. Calling setSelectedWarehouse(null) gives the same result instead of storing null. Calling reset while already on the placeholder changes nothing and notifies nothing.

Existing callers are unaffected. The layout bindings read getSelectedWarehouse and still get the same placeholder object at start, with the same name. The login-time prompt in loginUser still sets a non-null pick and retries. The activity subscribes to the same events. Only a caller that passes null to setSelectedWarehouse sees a difference, and that call used to set up a crash. The header comment gets a sentence about dropping a choice, and the constructor comment now says the placeholder is kept in a field.

A test should pin down several things. A fresh view model reports getUsingDefaultWarehouse as true. After setSelectedWarehouse with a warehouse of id 7, it reports false and both properties are notified. resetWarehouseCommand returns the selection to the very same placeholder instance, and a second reset raises no notification. setSelectedWarehouse(null) behaves like the reset. A login after the reset uses the user's default warehouse, or raises requestSelectWarehouse when the user has none.

@@ -5,7 +5,9 @@
  * login token is fetched, and a warehouse is resolved: the explicitly selected one, else the
  * user's default, else the view is asked to pick one through requestSelectWarehouse. The session
  * is then updated, notifications are started for that warehouse and onSuccessfulLogin fires.
- * Failures surface only through the public events, which the view subscribes to.
+ * Failures surface only through the public events, which the view subscribes to. An explicit
+ * warehouse choice can be dropped again (resetWarehouseCommand), after which the next login falls
+ * back to the user's default warehouse as if nothing had been chosen.
  */
 package com.zensaria.pdt.modules.login;
 
@@ -34,7 +36,8 @@
 
     /**
      * Marks the placeholder warehouse from generateDefaultWarehouse; getWarehouseForUser reads a
-     * selection with this id as "use the user's default warehouse".
+     * selection with this id as "use the user's default warehouse". The placeholder is built once
+     * and reused, so returning to it is recognised by the reference check in setSelectedWarehouse.
      */
     private static final int DEFAULT_WAREHOUSE_ID = -1;
 
@@ -59,6 +62,11 @@
     private String username = "";
     private boolean isWorking;
     private Warehouse selectedWarehouse;
+    /**
+     * The single placeholder instance that stands for "no explicit choice"; a cleared selection
+     * goes back to this object.
+     */
+    private final Warehouse defaultWarehouse;
 
     public LoginViewModel(Users users, Session session, Notifications notifications, Resources resources,
                           Authentication authentication) {
@@ -68,8 +76,9 @@
         this.resources = resources;
         this.authentication = authentication;
         // Starts with the placeholder, so a login without an explicit choice falls back to the
-        // user's default warehouse.
-        this.selectedWarehouse = generateDefaultWarehouse();
+        // user's default warehouse. The placeholder is kept so a reset can restore the same object.
+        this.defaultWarehouse = generateDefaultWarehouse();
+        this.selectedWarehouse = defaultWarehouse;
     }
 
     public final Command<Void> loginCommand = (param) ->
@@ -180,6 +189,13 @@
                 }
             });
 
+    /**
+     * Drops an explicit warehouse choice, so the next login uses the user's default warehouse
+     * again; does nothing when no choice is active.
+     */
+    public final Command<Void> resetWarehouseCommand =
+            (parameters) -> setSelectedWarehouse(null);
+
     private boolean isWarehouseDefault(Warehouse warehouse) {
         return warehouse.getId() == DEFAULT_WAREHOUSE_ID;
     }
@@ -205,11 +221,27 @@
         return selectedWarehouse;
     }
 
+    /**
+     * True while no explicit warehouse is chosen and a login will use the user's default, so the
+     * view can offer a reset only when there is a choice to drop.
+     */
+    @Bindable
+    public boolean getUsingDefaultWarehouse() {
+        return isWarehouseDefault(selectedWarehouse);
+    }
+
     public void setSelectedWarehouse(Warehouse selectedWarehouse) {
+        // Null clears the choice and restores the placeholder, so the selection is never null and
+        // the next login falls back to the user's default warehouse.
+        Warehouse newSelection = selectedWarehouse != null ? selectedWarehouse : defaultWarehouse;
         // Reference comparison: passing the same object again raises no notification.
-        if (this.selectedWarehouse != selectedWarehouse) {
-            this.selectedWarehouse = selectedWarehouse;
+        if (this.selectedWarehouse != newSelection) {
+            boolean wasUsingDefault = getUsingDefaultWarehouse();
+            this.selectedWarehouse = newSelection;
             notifyChange(BR.selectedWarehouse);
+            if (wasUsingDefault != getUsingDefaultWarehouse()) {
+                notifyChange(BR.usingDefaultWarehouse);
+            }
         }
     }
 
